The scrollable component built from given HTML asks for the full height of its content, so a long text produces a dialog taller than the screen and the scroll bar is no help. Limit its height, start it at the top, and leave short texts the size they are.

The static createConfigDifferencesComponent takes the height the text needs at 500 pixels wide, fixes it as the editor pane's preferred size and puts the pane into a plain JScrollPane. A scroll pane derives its own preferred size from its view, so it asks for the whole height too. A dialog that honours preferred sizes then grows with the content, and scrolling only begins once something else squeezes the component. ConfigWriterService probably feeds its combined report through this method, and that text can get long.

I want the limit on the scroll pane, not on the editor pane. The editor pane has to keep its real height, because that is what gives the scroll pane something to scroll. A fixed preferred size for every text would be simpler, but it would leave short messages in a mostly empty box, so I only step in when the computed height exceeds 400 pixels. The signature and the return type stay, so callers need no change.

Two details matter once the content really scrolls. The computed width has no room for a vertical bar, since view and viewport ask for the same height; capping the height alone would take the bar's width away from the text and wrap it differently from how it was measured. I therefore add the bar's preferred width in the capped case. Also, setting text can leave the caret at the end, which may open the view at the bottom, so I put the caret at position 0.

If the text needs 1200 pixels, the scroll pane asks for 1200 plus its border today; afterwards it asks for 400 and is wider by one scroll bar. If it needs 150 pixels, it asks for 150 plus border both before and after. A test should pin down both cases, check that the inner pane keeps its full preferred height, and check that the caret is at 0. A total of exactly 400 stays untouched.

@@ -22,6 +22,10 @@
 
     static final String MODE_WRITE = "write";
     static final String MODE_SHOW = "show";
+    /**
+     * Height in pixels above which the scrollable component scrolls instead of growing.
+     */
+    private static final int MAX_SCROLL_PANE_HEIGHT = 400;
     private String mode;
     private final ConfigPackage sourcePackage;
     private final ConfigPackage packageOnLogger;
@@ -177,7 +181,8 @@
      * Example:
      * <code>ConfigDifferences.createConfigDifferencesComponent("&lt;html&gt;&lt;h2&gt;Hallo&lt;/h2&gt;&lt;p&gt;Ich bin der &quot;JScrollPane&quot;&lt;p&gt;Beispiel&lt;/p&gt;&lt;p style=&quot;color:red&quot;&gt;Dies ist doch nur ein Beispiel bzw. ein Test! ... Noch ein Satz!&lt;/p&gt;&lt;p&gt;Ich bin &lt;b&gt;jetzt&lt;/b&gt; hier.&lt;/p&gt;&lt;/html&gt;")</code>
      * @param htmlContent content in format of html
-     * @return a scroll pane containing the html content
+     * @return a scroll pane containing the html content, limited in height and
+     * showing the beginning of the content first
      */
     public static JScrollPane createConfigDifferencesComponent(String htmlContent) {
 
@@ -193,7 +198,18 @@
         Dimension preferredSize = result.getPreferredSize();
         result.setPreferredSize(new Dimension(500, preferredSize.height));
 
-        return new JScrollPane(result);
+        // Setting the text may leave the caret at the end, which would open the view there.
+        result.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(result);
+        Dimension scrollPaneSize = scrollPane.getPreferredSize();
+        if (scrollPaneSize.height > MAX_SCROLL_PANE_HEIGHT) {
+            // The scroll bar gets extra width, so the text keeps the width it was measured with.
+            int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(scrollPaneSize.width + scrollBarWidth, MAX_SCROLL_PANE_HEIGHT));
+        }
+
+        return scrollPane;
     }
 
     private void handleMissingLicensesOnLogger(StringBuilder builder) {
